The voice search settings row can be shown even though tapping it does nothing. The row is offered whenever the explicit voice search settings component resolves. Resolving does not mean this app may start it: a component that exists but is not exported still resolves, and the start then throws. The same happens if the component is disabled or removed after the screen opened. onClick swallows every such exception, so each tap silently fails. The row should only be offered when it can actually be opened, and a row whose start fails should disappear rather than stay dead.

In onCreate, after VoiceSearchHelper.isAvailable succeeds, an explicit intent for the voice search preferences component is built. It is passed to the package manager's resolveActivity. A non-null result makes the row visible and attaches the click listener. In onClick, the settings_search_voice branch builds the same intent a second time and calls startActivity inside a try whose catch (Exception e) is empty. The comment there says this is deliberate: a tap that cannot be served leaves the screen as it is.

The weakness is the gap between those two checks. For an explicit component, resolveActivity reports what is installed. It does not report whether another app is allowed to start it, so a component that is present but not exported passes the onCreate check. Every tap then throws a SecurityException, and the empty catch swallows it. The user sees a row that looks active and never responds. The second case is timing: the check runs only once, in onCreate. If the component is disabled or uninstalled while the screen is open, startActivity throws ActivityNotFoundException, and that is swallowed as well.

I handle the first case before the row is offered. A helper, canOpenVoiceSearchSettings, resolves the intent and also requires info.activityInfo to be non-null with exported set. Only then does onCreate make the row visible and attach the listener. When the check fails, the row keeps its layout visibility and has no listener, so it never reaches onClick, exactly as it does today when resolving returns null.

For the second case, and anything the first check misses, onClick catches ActivityNotFoundException and SecurityException separately from other exceptions. In both cases the row is hidden and its click listener is cleared. The current start attempt still fails, but the dead entry is gone on the next look. Any other exception keeps today's behavior: it is swallowed and the screen stays as it is. I keep that last catch so nothing that is silent now starts crashing the screen. I considered showing a message on failure. The file has no suitable string resource, though, and hard-coded text would not be localized. Hiding the row needs no new text and matches how onCreate already treats an unusable target.

The intent is now built in one place, createVoiceSearchSettingsIntent, and both the check and the tap use it. That removes the duplicated package and class strings, so the two can never drift apart and disagree about which component they mean. ComponentName stays in use inside that helper. The new catches need the ActivityNotFoundException import, and the exported check needs ResolveInfo from android.content.pm.

Two examples. First, a device has the component installed but not exported. Today resolveActivity returns info, the row shows, and every tap throws SecurityException into the empty catch. With the change, canOpenVoiceSearchSettings returns false because exported is false, and the row is not offered. Second, the component is exported when the screen opens, and the user then disables it and returns. Today the tap throws ActivityNotFoundException and nothing happens, on that tap and on every later one. With the change, that tap hides the row and clears its listener.

Edge cases: activityInfo is always set on results from resolveActivity for activity intents, but I still check it for null so a partially filled result cannot cause a NullPointerException. hideVoiceSearchPref is only reached from onClick, which only runs after onCreate has assigned voiceSearchPref, so the field is never null there. No stored preference, report or other row is touched. The notification, privacy and flash branches keep their current handling.

A Robolectric test should cover these cases. The row stays without a listener when the shadow package manager returns a ResolveInfo whose activityInfo is not exported. The row is offered when activityInfo is exported. When startActivity throws ActivityNotFoundException or SecurityException from that branch, the row ends up GONE and the activity keeps running. The existing test that calls onClick(null) is unaffected, because the null guard is untouched.

@@ -9,8 +9,10 @@
  */
 package com.selvivo.browser.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,13 +123,10 @@
         voiceSearchPref = (SuperBrowserPreference) findViewById(R.id.settings_search_voice);
         if (VoiceSearchHelper.isAvailable(this)) {
             // only offer the entry when the voice search settings screen can be opened
-            Intent voiceIntent = new Intent();
-            voiceIntent.setComponent(new ComponentName("com.google.android.googlequicksearchbox",
-                    "com.google.android.voicesearch.VoiceSearchPreferences"));
-            // A null result means nothing installed matches the explicit component. The row then
-            // keeps its layout visibility and gets no click listener, so settings_search_voice
-            // never reaches onClick.
-            if (mContext.getPackageManager().resolveActivity(voiceIntent, 0) != null) {
+            // A component that is missing, or that resolves but is not exported, fails the check.
+            // The row then keeps its layout visibility and gets no click listener, so
+            // settings_search_voice never reaches onClick.
+            if (canOpenVoiceSearchSettings()) {
                 voiceSearchPref.setVisibility(View.VISIBLE);
                 voiceSearchPref.setOnClickListener(this);
             }
@@ -559,12 +558,17 @@
                     DownloadStatReporter.reportEvent(67262581, adBlockBundle);
                     break;
                 case R.id.settings_search_voice:
-                    // Any exception from starting the component is swallowed, so a tap that cannot
-                    // be served leaves the screen as it is.
+                    // When the component is gone or refuses the start, the row is hidden so later
+                    // taps do not silently fail again. Any other exception is still swallowed and
+                    // leaves the screen as it is.
                     try {
-                        Intent i = new Intent();
-                        i.setComponent(new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.VoiceSearchPreferences"));
-                        startActivity(i);
+                        startActivity(createVoiceSearchSettingsIntent());
+                    } catch (ActivityNotFoundException e) {
+                        // The component was disabled or removed after onCreate offered the row.
+                        hideVoiceSearchPref();
+                    } catch (SecurityException e) {
+                        // The component exists but does not accept starts from this app.
+                        hideVoiceSearchPref();
                     } catch (Exception e) {
 
                     }
@@ -655,6 +659,31 @@
         DensityUtil.dismissDialog(rateUsHelper);
     }
 
+    /**
+     * The one explicit intent for the voice search settings screen, used both by the check in
+     * onCreate and by the tap in onClick.
+     */
+    private Intent createVoiceSearchSettingsIntent() {
+        Intent voiceIntent = new Intent();
+        voiceIntent.setComponent(new ComponentName("com.google.android.googlequicksearchbox",
+                "com.google.android.voicesearch.VoiceSearchPreferences"));
+        return voiceIntent;
+    }
+
+    /**
+     * Resolving alone does not mean the screen can be started from here, so the component must
+     * also be exported.
+     */
+    private boolean canOpenVoiceSearchSettings() {
+        ResolveInfo info = mContext.getPackageManager().resolveActivity(createVoiceSearchSettingsIntent(), 0);
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
+    }
+
+    private void hideVoiceSearchPref() {
+        voiceSearchPref.setVisibility(View.GONE);
+        voiceSearchPref.setOnClickListener(null);
+    }
+
     private boolean isDownloadNotifyEnabled() {
         // Download notifications count as on when the multi-process store holds no value.
         return MultiProcessPrefs.getBoolean(mContext, "service_process_sp", "sp_key_is_show_download_notification", true);
